The sound pager tests repeat the same two-step check many times: click a button, then compare the last spoken word with the word expected. That repetition makes the tests long and easy to get subtly wrong. Each click-and-speak check should be one readable step.

Both pager tests use the same pattern. They click a view with findViewById(...).performClick() and then call assertEquals with the expected word and lastSpoken(). The bird pager test does this for the next button, the previous button and the speaker. The number pager test does it twice with speaker_number. Each check takes two lines, and the click is separated from what it is meant to say. In the bird test, the Dove assertPage even sits between the next click and its lastSpoken check.

I want a small private static helper in the test class that takes the clicked View and the expected word. It clicks the view and asserts the spoken word. Passing a View fits because View is already imported, and findViewById infers its return type to View, so no new import is needed. I keep the helper local to this class and leave it out of LearningTest. Its shared helpers are probably used by other test classes, and this pattern only shows up here.

Every existing check must stay. The Dove assertPage stays, and only its order changes: the spoken word is checked before the page, which does not weaken anything. The VISIBLE and GONE checks on btns_prev stay around the previous click. In the number pager, imgbtnprev is still clicked without a spoken-word check. It is not clear that the previous button itself speaks there, so asserting that would add a claim the test does not make today. The existing comments still describe the behaviour correctly.

As an example, clicking btns_next in the bird pager currently takes one line to click and a later line asserting "Dove" equals lastSpoken(). With the helper, a single call with the next button and "Dove" performs both actions. The same applies to the speaker_number click that must speak "Duck". The results are identical: the same views are clicked in the same order, and the same words are expected.

@@ -46,18 +46,24 @@
         AnimalSoundActivity pager = Robolectric.buildActivity(AnimalSoundActivity.class,
                 shadowOf(sounds).getNextStartedActivity()).setup().get();
         assertPage(pager, R.id.animal_sound_text, R.id.anim_sound_image, "Cuckoo", R.drawable.b_sounds_1);
-        pager.findViewById(R.id.btns_next).performClick();
+        assertClickSpeaks(pager.findViewById(R.id.btns_next), "Dove");
         assertPage(pager, R.id.animal_sound_text, R.id.anim_sound_image, "Dove", R.drawable.b_sounds_2);
-        assertEquals("Dove", lastSpoken());
         // On the second page the previous button is visible; going back to the first page hides it
         // again.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.btns_prev).getVisibility());
-        pager.findViewById(R.id.btns_prev).performClick();
-        assertEquals("Cuckoo", lastSpoken());
+        assertClickSpeaks(pager.findViewById(R.id.btns_prev), "Cuckoo");
         assertEquals(View.GONE, pager.findViewById(R.id.btns_prev).getVisibility());
         // Pressing the speaker on the first page must repeat its word, not step the pager.
-        pager.findViewById(R.id.imgbtns_speaker).performClick();
-        assertEquals("Cuckoo", lastSpoken());
+        assertClickSpeaks(pager.findViewById(R.id.imgbtns_speaker), "Cuckoo");
+    }
+
+    /**
+     * Clicks the given button and checks that the word spoken last is the expected one, so every
+     * click that moves or repeats a page is checked against what was said.
+     */
+    private static void assertClickSpeaks(View button, String word) {
+        button.performClick();
+        assertEquals(word, lastSpoken());
     }
 
     @Test
@@ -71,12 +77,10 @@
         pager.findViewById(R.id.imgbtnnext).performClick();
         pager.findViewById(R.id.imgbtnnext).performClick();
         assertPage(pager, R.id.numberText, R.id.numberImage, "Duck", R.drawable.b_sounds_3);
-        pager.findViewById(R.id.speaker_number).performClick();
-        assertEquals("Duck", lastSpoken());
+        assertClickSpeaks(pager.findViewById(R.id.speaker_number), "Duck");
         // One click of previous moves back to index 1. Pressing the speaker afterwards checks that
         // it speaks that page's word, Dove.
         pager.findViewById(R.id.imgbtnprev).performClick();
-        pager.findViewById(R.id.speaker_number).performClick();
-        assertEquals("Dove", lastSpoken());
+        assertClickSpeaks(pager.findViewById(R.id.speaker_number), "Dove");
     }
 }
